A screen that repeats a form section, such as several stops, can hold several of these title headers and learn from the tag which one was deleted. The header has no notion of a visible number, though. To show "Stop 1", "Stop 2" and so on, the caller must build each full string itself, and rebuild it for every remaining header after a deletion. Let a caller give a header a number that appears after its title, change or remove that number without supplying the title again, and keep headers without a number looking exactly as they do now.

The header comment says that a caller can hold several headers and uses the integer tag to tell which delete icon was tapped. That supports removing a section, but the sections that remain often need renumbering afterwards, and the view offers nothing for that. The only way to change the visible text is setFormTitle, which takes the complete string and assigns it straight to mFormTitle.text.

The cause is that the view does not separate the title from what is displayed. Once a caller passes "Stop 3", the word and the number are one piece of text in the TextView, so moving to "Stop 2" means supplying the whole string again. The caller therefore has to remember the wording of every header just to alter one digit. If the view keeps the title on its own and composes the displayed text from title and number, the caller only has to say which number applies.

I could show mIntTag as the number, but I decide against it. The tag is an identifier for the delete callback, it starts at -1, and a caller may well use zero-based positions or arbitrary keys for it. Displaying it would change headers that call setTagger today and would tie the visible numbering to the callback contract. A separate nullable number, null by default, leaves the tag alone and makes "no number" explicit without reserving an integer such as -1 or 0 for it.

The title and the number can arrive in any order, so both setters store their value and then call one private function that writes the text. With setFormTitle("Stop"), the TextView shows "Stop" under the present lines, and it still does under the new ones because the number is null. After setTitleNumber(3) it shows "Stop 3", and after setTitleNumber(2) it shows "Stop 2" with no further title call. Setting the number first and the title second gives the same result, and setTitleNumber(null) brings back plain "Stop".

setFormTitle ignores null and empty titles, and that rule has to survive. The assignment stays inside the same isNotEmptyy check, so setFormTitle("") on a header showing "Stop 2" changes neither the stored title nor the number. I declare the stored title as a nullable CharSequence because title is a String?, and I do not want to rely on isNotEmptyy giving the compiler a smart cast. CharSequence also fits what mFormTitle.text returns.

One case is easy to miss: a header may get a number before anyone has set a title. The inflated layout may already put some text in the TextView, so I read mFormTitle.text into the stored title right after the findViewById calls, before any attributes are applied. Without that, the first setTitleNumber call would lose the layout's text. If the stored title is empty as well, the number is left out, since a lone " 2" with a leading space would look like a mistake. The number is still remembered and appears as soon as a real title arrives.

I keep the number as a setter only. An XML attribute would need a new entry in the styleable resource, and a number fixed in a layout is of little use when its purpose is to change as sections come and go. The header comment should say that it is set in code, because its opening sentence speaks of XML attributes and setters together. The format is simply the title, a space and the number; wording that puts the number elsewhere can still go through setFormTitle as a full string.

Tests should pin down that a title alone is displayed unchanged, that both setter orders give "Stop 3", and that changing the number to 2 and then to null gives "Stop 2" and "Stop". They should also check that an empty title leaves "Stop 2" in place, and that a number set on a header with no text shows nothing until a title is supplied. A last check is worthwhile that setTitleNumber does not affect the tag passed to the delete callback.

@@ -3,6 +3,9 @@
  * public setters. Each instance carries a random id and an integer tag, and tapping the delete
  * icon passes the current tag to the registered callback, so a caller holding several headers can
  * tell which one was tapped.
+ *
+ * The title can be followed by a display number, which is set in code only. It is kept apart from
+ * the title, so the same caller can renumber its headers without passing their titles again.
  */
 package com.elsabex.driver.widget.form
 
@@ -35,6 +38,16 @@
     private lateinit var mFormDelete:ImageView
 
     /**
+     * The title without its number; the text on screen is composed from both.
+     */
+    private var mTitleText: CharSequence? = null
+
+    /**
+     * Null means that the title is shown without a number.
+     */
+    private var mTitleNumber: Int? = null
+
+    /**
      * Stays -1 until setTagger is called, so the delete callback can receive -1.
      */
     private var mIntTag = -1
@@ -47,6 +60,9 @@
 
         mFormTitle = findViewById(R.id.stfv_tv_title)
         mFormDelete = findViewById(R.id.stfv_iv_delete)
+
+        // Start from the layout's own text, so a number set before any title does not erase it.
+        mTitleText = mFormTitle.text
 
         attr?.let {
             val attrTypeArr = context.obtainStyledAttributes(attr, R.styleable.SimpleTitleFormView)
@@ -73,7 +89,28 @@
     fun setFormTitle(title: String?){
         // Null or empty titles leave the current text unchanged.
         if (title.isNotEmptyy()){
-            mFormTitle.text = title
+            mTitleText = title
+            refreshTitle()
+        }
+    }
+
+    /**
+     * 设置标题后面显示的序号，传 null 则不显示序号
+     *
+     * The number is independent of the tag passed to the delete callback.
+     */
+    fun setTitleNumber(number: Int?){
+        mTitleNumber = number
+        refreshTitle()
+    }
+
+    private fun refreshTitle(){
+        val number = mTitleNumber
+        // A number without a title would mean nothing, so it waits until there is one.
+        mFormTitle.text = if (number == null || mTitleText.isNullOrEmpty()){
+            mTitleText
+        }else{
+            "$mTitleText $number"
         }
     }
 
